When a logged-out user claims a coupon on the shop detail page, the login screen opens, but after logging in they return to content loaded while logged out. The page should reload itself once they are logged in, and stay untouched if they back out.

Today toLogin opens LoginActivity with a plain startActivity, so this screen receives no result when the login screen closes. onActivityResult only reacts to REQUEST_WRITE_DIANPING and passes everything else to the base class. A user who logs in and comes back therefore still sees what was fetched before the login. The coupon state probably depends on the account, so the page can offer a coupon that this user has already taken until they pull to refresh.

The review editor already shows the pattern to follow: a request code, a branch in onActivityResult, and autoRefresh on the refresh layout. I reuse it for login with its own request code, 10013, next to 10012. The alternative is to reload on every resume, but that would refetch the page after each visit to another screen. I also do not claim the coupon automatically after login, because the user should see the reloaded state and decide again.

The new branch asks AccountManager whether the user is logged in instead of testing resultCode. I have not confirmed that LoginActivity sets RESULT_OK, while the account state answers the question directly. For example, with request code 10013, RESULT_CANCELED and a logged-in account, the present condition falls through to the base class and nothing here reloads; the new branch calls autoRefresh. With the same request code and no login, the new branch does nothing. Request code 10012 with RESULT_OK still refreshes exactly as before.

It still has to be checked that the base class does not use 10013 for something else, since that code no longer reaches it. The login intent itself keeps carrying no extras, and callers that open this screen with an Intent are unaffected. A test should pin down three cases: a return from login while logged in refreshes once, a return while logged out does not refresh, and an unrelated request code still reaches the base class.

@@ -3,8 +3,9 @@
  * media, coupons, wash cards and the first page of reviews through a JobSet, and hands each result
  * to DianPingShopDetailView as it arrives. The view reports user actions back through the Callback
  * methods here, which mostly open other activities or URLs and send analytics events. Loaded shop
- * info, reviews and media are kept in fields so that later clicks can pass them on. Both onCreate
- * and a successful return from the review editor start the refresh layout's autoRefresh, and an
+ * info, reviews and media are kept in fields so that later clicks can pass them on. onCreate, a
+ * successful return from the review editor and a login prompted by a coupon claim all start the
+ * refresh layout's autoRefresh, and an
  * EventBus subscription keeps the review count current.
  */
 package cn.briletia.dianping.mvp.presenter
@@ -92,9 +93,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A RESULT_OK from the review editor started in onWriteComment reloads the page so the new
-        // review appears; any other request code goes to the base class.
+        // review appears. A return from the login screen started in toLogin reloads it only when
+        // the user is now logged in, whatever the result code; any other request code goes to the
+        // base class.
         if (requestCode == REQUEST_WRITE_DIANPING) {
             if (resultCode == RESULT_OK) {
+                mViewIns.mRefreshLayout.autoRefresh()
+            }
+        } else if (requestCode == REQUEST_LOGIN) {
+            if (AccountManager.getInstance().isLoggedIn) {
                 mViewIns.mRefreshLayout.autoRefresh()
             }
         } else {
@@ -521,8 +528,10 @@
     }
 
     private fun toLogin() {
+        // Used when a coupon is claimed while logged out; the request code lets onActivityResult
+        // reload the page for the account that has just logged in.
         Intent(this, LoginActivity::class.java).let {
-            startActivity(it)
+            startActivityForResult(it, REQUEST_LOGIN)
         }
     }
 
@@ -535,5 +544,9 @@
          * Request code shared by onWriteComment and onActivityResult.
          */
         const val REQUEST_WRITE_DIANPING = 10012
+        /**
+         * Request code shared by toLogin and onActivityResult.
+         */
+        const val REQUEST_LOGIN = 10013
     }
 }
